The account provider hands out the login and bind services but offers no way to clear them. The bind service keeps the local and remote sources fixed by its first call until `BindPhoneServiceImpl.init` runs. The login repository is put back into shape only by calling `init` on it directly, which the tests do by hand. Code that ends a session has to know both hooks and call each one itself. Missing one leaves stale state behind.

The provider should offer a single public `resetSession()` call that clears the login and bind state together. Its documentation should say which services it leaves untouched.

Today the provider is a bag of static getters. Each getter calls the service's `getInstance` with freshly fetched data sources and returns whatever that singleton logic decides. The header comment records one consequence. For the bind service, the first call fixes the local and remote sources until `BindPhoneServiceImpl.init` clears them, and the comment in `getBindService` says that after a reset the next call rebuilds all three singletons. Nothing in the provider actually performs that reset, so the rebuild path is reachable only by reaching past the provider into the implementation.

The login side has the same gap. The test setups already reset the login repository with `AccountProvider.getLoginService().init()`, so `init` is the existing hook there. Production code such as the sign-in screen probably needs the same thing when a user signs out. Right now nothing ties the two resets together, and a caller that remembers only the login one leaves the bind service holding whatever sources it captured first.

I want one static entry point on the provider, `resetSession()`. It calls `getBindService().init()` and then `getLoginService().init()`. Going through the provider's own getters keeps the data-source wiring in one place. Calling `init` on the returned instance compiles whether that method is an instance method or a static one, so it matches what the comments describe without assuming more. I considered turning the provider into an injectable instance with its own lifecycle, but five activities and several tests call the static getters directly, and that rewrite would break all of them for no gain here.

I also considered resetting the reset, verify and safety services too. Nothing in this file or its callers shows a clearing hook on `ResetRepositoryImpl`, `PhoneVerifierProxy` or `SafetyRepositoryImpl`, and inventing one would be guesswork. So `resetSession` covers exactly the two services whose hooks are already in use, and the documentation says plainly that the other three are left as they are. Whether they need clearing still has to be checked separately.

Some edge cases follow. If `resetSession` runs before anything has asked for the bind service, `getBindService()` first builds the singleton from `LocalBindPhoneService.getInstance()` and `RemoteBindPhoneService.getInstance()` and then `init` clears it straight away. That is wasted work but harmless. The two calls are independent as far as I can tell, so their order should not matter. I put bind first so that the login repository, which callers most likely query next, is the last thing touched. Calling `resetSession` twice in a row simply clears twice.

Beyond the new method, the comments need to follow. The file header should name the new entry point next to the `BindPhoneServiceImpl.init` sentence. The class Javadoc currently lists only `LoginRepository` and `BindPhoneServiceImpl`, so it should list all five services the provider returns and mention the reset. The comment inside `getBindService` refers to "a reset" in the abstract and should now point at `resetSession`. Nothing a caller does today changes. Every getter keeps its signature, argument order and return value, including the reversed remote-then-local order in `getResetService`.

Take a concrete sequence. The bind screen calls `getBindService()` and gets instance B1, built from the current local and remote singletons. The user signs out and only `getLoginService().init()` is called. When the bind screen opens again, `getBindService()` still returns B1 with its original sources. With `resetSession()` called at sign-out, B1 is cleared, and the next `getBindService()` rebuilds the three singletons as the existing comment describes. A test should pin this down. It should call `getBindService()`, then `resetSession()`, then `getBindService()` again, and assert that the second reference is a new instance. A second check should confirm that the login repository is usable after `resetSession()` in the same way the test setups expect after their direct `init` call.

@@ -2,7 +2,9 @@
  * Static entry point that builds the account services by passing their data sources into each
  * service's getInstance. Every getter calls getInstance again, so what it returns depends on each
  * class's singleton rules. For the bind service, the first call fixes the local and remote sources
- * until BindPhoneServiceImpl.init clears them.
+ * until BindPhoneServiceImpl.init clears them. resetSession runs that init together with
+ * LoginRepository.init, so code that ends a session has one place to drop both. The reset, verify
+ * and safety services are not touched by it.
  */
 package com.beldador.account.provider;
 
@@ -22,7 +24,11 @@
 import com.beldador.account.verify.phone.remote.RemotePhoneVerifier;
 
 /**
- * The provider for getting {@link LoginRepository} {@link BindPhoneServiceImpl}.
+ * The provider for getting {@link LoginRepository}, {@link BindPhoneServiceImpl},
+ * {@link ResetRepositoryImpl}, {@link PhoneVerifierProxy} and {@link SafetyRepositoryImpl}.
+ * <p>
+ * {@link #resetSession()} clears the login and bind state, so the next
+ * {@link #getBindService()} rebuilds its sources.
  */
 public class AccountProvider {
 
@@ -42,8 +48,8 @@
      */
     public static BindPhoneServiceImpl getBindService() {
         // The local source comes first and the remote second, matching
-        // BindPhoneServiceImpl.getInstance. After a reset, the next call rebuilds all three
-        // singletons.
+        // BindPhoneServiceImpl.getInstance. After resetSession (or any other
+        // BindPhoneServiceImpl.init call), the next call rebuilds all three singletons.
         return BindPhoneServiceImpl.getInstance(LocalBindPhoneService.getInstance(), RemoteBindPhoneService.getInstance());
     }
 
@@ -61,4 +67,20 @@
         return SafetyRepositoryImpl.getInstance(SafetyLocalDataSource.getInstance());
     }
 
+    /**
+     * Clear the state held by the login and bind services, for example when the user signs out.
+     * <p>
+     * The bind service drops the local and remote sources fixed by its first call, so the next
+     * {@link #getBindService()} rebuilds them. The login repository gets the same {@code init}
+     * call the tests make before each run. The reset, verify and safety services are left as
+     * they are.
+     *
+     * @see BindPhoneServiceImpl
+     * @see LoginRepository
+     */
+    public static void resetSession() {
+        getBindService().init();
+        getLoginService().init();
+    }
+
 }
